When the system rebuilds the room screen while the channel dialog is open, for example after a process restart, the dialog comes back without the current channel and without anyone to report to. It still looks usable: the user picks a channel, confirms, the dialog closes and nothing changes. A dialog in that state should close itself instead of accepting a choice it cannot deliver. The same goes for any instance that was not opened through show. Dialogs opened through show must behave as they do now, including when the caller passes no listener.

The dialog gets its two inputs, the current channel id and the listener, only through show, which stores them in plain fields. Nothing puts them into saved state. When the activity is recreated, the fragment manager creates a fresh ChannelSelectDialog through its no-argument constructor and never calls show on it, so channelId is 0 and listener is null. The views are still built, and the user sees an ordinary channel dialog.

The harm shows up at confirmation. Take a room on channel 7 with the dialog open when the process is killed and restored. The user confirms channel 9. The test compares 0 with 9, which differ, but listener is null, so onChannelChosen is never called. Confirming with at least one channel also dismisses the dialog, so from the outside the pick appears to succeed while the room stays on 7. The picker is wrong before that too, because it is seeded with 0 rather than 7.

Saving the channel id would repair only half of this. The seed would be right again, but the listener is an object supplied by the caller; RoomActivity passes an anonymous one, which cannot go into a Bundle. Finding a replacement listener on the host would need a new contract with every caller, and that goes beyond this class. Since the result cannot be delivered, the honest behaviour is to close. The user loses an open dialog, can open it again from the room, and then gets one that works.

I need a reliable way to recognise such an instance. A null listener is not good enough, because the confirm code explicitly tolerates null, so a caller may legitimately pass none and that dialog must still open. A non-null savedInstanceState is close, but it describes how the fragment came back rather than whether it has its inputs. A boolean that show sets, openedByCaller, states the condition directly. It also catches an instance put on screen through the inherited showDialog, which has no inputs either. RoomActivity uses the three-argument show, so it is unaffected.

That flag makes the order inside show matter. Today showDialog runs first and the fields are assigned afterwards, which works as long as the transaction is executed later. I don't want the new check to depend on that: if the base class ever adds the fragment immediately, onCreate would see false and close a perfectly good dialog. Assigning the id, the listener and the flag before calling showDialog removes the dependency, and the comment on show has to say so, since it currently describes the opposite order.

The closing belongs in onCreate, right after the super call. At that point the support library's dialog fragment has normally not created its Dialog yet, so dismiss only queues the removal of the fragment. Calling it from initViews is riskier, because the base class is then probably in the middle of attaching views to a Dialog that some library versions clear on dismissal. The fragment manager is no longer in its saved state while it recreates fragments, so the plain dismiss already used in this class should be fine.

Queuing the removal does not stop the current pass through the lifecycle, so initViews will probably still be called once on the instance that is closing. It therefore returns early when the flag is false. Without that, it would build a new picker seeded with 0 and place it in a container where the child fragment manager has probably restored the old picker already. The restored picker may exist briefly until the removal runs, just as it does today; whether it copes without its confirm listener still has to be checked in that class.

With the new lines the same example goes differently. The rebuilt instance enters onCreate with openedByCaller false, calls dismiss, skips building a picker in initViews, and channel 9 can never be confirmed into nothing. A dialog opened through show with id 7 has the flag set before it is added, so onCreate leaves it alone, the picker is built, confirming 7 stays silent and confirming 9 reaches the listener. The null test stays in the confirm code, and from now on it means only that the caller chose to pass no listener.

A test should pin down three cases. Opening through show, then recreating the activity and running pending transactions, should leave no channel dialog in the fragment manager. Opening through show without recreation should keep the dialog up and report a changed channel exactly once. Opening through show with a null listener should also keep the dialog up and close quietly on confirmation, since that is the case a simpler check on the listener would break.

@@ -3,9 +3,12 @@
  * to its caller. The caller passes the current channel id and a listener through show, and
  * initViews embeds the picker, seeded with that id, into the container view. Confirming with at
  * least one channel dismisses the dialog, and only the first channel in the list is used.
+ * An instance that was not opened through show, such as one the system rebuilds together with its
+ * activity, has neither the id nor the listener and closes itself instead of offering a picker.
  */
 package com.quadania.bigbang.app.hey.ui.room.seatdialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,15 +29,33 @@
 
     private int channelId;
     private ChannelSelectListener listener;
+    // True only on an instance that show has given its channel id and listener.
+    private boolean openedByCaller;
 
     /**
-     * channelId and listener are assigned after showDialog, and initViews reads both when it
-     * builds the picker, so they must be set before the views are created.
+     * All fields are assigned before showDialog, because onCreate and initViews rely on them and
+     * must find them set however soon the dialog is added. A null listener is allowed; a changed
+     * channel is then reported to nobody. The values live only in this instance and are not
+     * saved, so an instance rebuilt by the system comes back without them.
      */
     public void show(FragmentManager fm, int currentChannelId, ChannelSelectListener listener) {
-        super.showDialog(fm);
         this.channelId = currentChannelId;
         this.listener = listener;
+        this.openedByCaller = true;
+        super.showDialog(fm);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated, the system creates a new instance that show never
+        // reached: channelId is 0 and listener is null. A pick made there would close the dialog
+        // and change nothing, so the dialog closes at once and the user can open it again.
+        // This is done here and not in initViews, where the base class may still need its Dialog
+        // object to finish setting up the views.
+        if (!openedByCaller) {
+            dismiss();
+        }
     }
 
     @Override
@@ -44,6 +65,12 @@
 
     @Override
     public void initViews(View view) {
+        // onCreate has already asked this instance to close, so it gets no picker. A new one could
+        // also end up on top of a picker that was restored into the container.
+        if (!openedByCaller) {
+            return;
+        }
+
         RoomChannelPickerFragment fragment = new RoomChannelPickerFragment();
         RoomChannelPickerFragment.ConfirmListener confirmListener = new RoomChannelPickerFragment.ConfirmListener() {
             @Override
@@ -54,6 +81,8 @@
                     // The listener fires only on a real change. With current id 7, confirming
                     // channel 7 just closes the dialog, while confirming channel 9 calls
                     // onChannelChosen with it.
+                    // A null listener means that the caller of show passed none, since an instance
+                    // without its values never builds this picker.
                     if (channelId != channel.getId() && listener != null) {
                         listener.onChannelChosen(channel);
                     }
